A time parameter cannot express a window that crosses midnight, such as a night shift from 22:00 to 06:00. When the minimum is set later in the day than the maximum, validation rejects every value. Any value is either before the minimum or after the maximum, so no time of day can pass. Such a format is useless today. It should instead accept values at or after the minimum or at or before the maximum. Callers also need a way to ask whether a format's bounds describe such an overnight window. Ordinary same-day ranges must keep their current behaviour.

Validation in this class first normalizes both bounds and each value with setDateToEpoch. That moves them onto 1 January 1970 with zero milliseconds, so only hour, minute and second take part in the comparison. The test itself is one condition: a value fails if a minimum is set and the value is strictly before it, or if a maximum is set and the value is strictly after it. That is a sound rule for a window inside one day. It quietly assumes the minimum is not later than the maximum.

Nothing enforces that assumption. The setters take any Calendar or Date, and the Calendar constructor forwards both bounds unchecked, so a format with minimum 22:00 and maximum 06:00 can be built. Under the present condition such a format rejects everything. Take a value of 23:30. It is not before 22:00, but it is after 06:00, so the range exception is thrown. Take 03:00. It is before 22:00, so it fails on the first half. Every time of day lands in one of the two halves, so a configuration that someone clearly meant as an overnight window becomes a parameter nobody can satisfy.

Because date parts are thrown away before comparing, an inverted pair of bounds has exactly one useful reading: the window runs from the minimum, past midnight, to the maximum. I want the class to adopt that reading automatically. Under it, a value is outside the window only when it is both before the minimum and after the maximum. It passes if it is at or after the minimum, or at or before the maximum.

One alternative is a separate boolean option that turns wrapping on. That would need a new field in a class that carries a serialVersionUID, and probably a way to carry it through the model conversion that copies bounds between formats. It would also leave the inverted case meaning "reject everything" when the option is off, which helps nobody. Another alternative is to reject inverted bounds in the setters. That would break any caller that sets the maximum before the minimum, or that copies bounds one at a time as the model conversion code does. It would also still leave overnight windows impossible. Deriving the behaviour from the bounds themselves needs no new state and no change to the setters.

I will put the rule in one private helper, isOutsideRange, which takes the already normalized value and bounds. It computes the strict before-minimum and after-maximum tests separately, each guarded by its own null check as today. It combines them with "or" for a normal window and with "and" for an overnight one. A second private helper, isOvernightRange, takes the normalized bounds and returns true only when both are present and the minimum is after the maximum. The validation loop then calls isOutsideRange in place of the inline condition. That keeps the loop readable and puts the same decision in one place.

Callers should be able to ask about this too, for example to label such a parameter in a UI. So I add a public no-argument isOvernightRange. It takes copies of the bounds through getMinimumValue and getMaximumValue, normalizes them with setDateToEpoch, and delegates to the private check. The getters already return fresh copies, so normalizing them does not disturb the stored bounds. This matches how validateParameter already treats them.

Now some worked examples. With minimum 22:00 and maximum 06:00, a value of 23:30 throws today. Under the new rule, beforeMin is false, so the overnight "and" is false and the value passes. A value of 03:00 also throws today. Under the new rule, afterMax is false, so it passes. A value of 12:00 is before 22:00 and after 06:00, so it still throws, now for the right reason. The bounds themselves, 22:00 and 06:00, pass because both tests stay strict. With minimum 09:00 and maximum 17:00, nothing changes: 17:00 passes and 18:30 fails, as the existing comment describes.

For edge cases, when either bound is null the range cannot be overnight, because the check requires both. A one-sided range therefore keeps exactly the "or" behaviour it has today, and so does a format with no bounds at all. When the minimum equals the maximum, after is false, so the window is not overnight and only that exact second passes, as now. Milliseconds cannot tip the comparison, because setDateToEpoch zeroes them on bounds and values alike.

The exception raised on failure is unchanged. It still receives the formatted value and the formatted minimum and maximum. For an overnight window, the message will show a minimum later than the maximum, which conveys the window honestly. I leave toString alone for the same reason: it prints the two bounds and that already describes the window.

Several comments have to follow the behaviour. The header comment says only hour, minute and second are compared, which stays true, but it should state the wrap rule. The comment on the bound fields should say that a minimum later than the maximum marks a window past midnight. The comment above the comparison in the loop describes strict before and after with a same-day example, so it gains the overnight example. The Javadoc on the ReportParameterValue[] overload says it delegates so only the time of day is compared. I extend it to say overnight windows are honoured there too, since it reaches the same code through the Object[] cast.

Tests should pin down the cases above. With bounds 22:00 and 06:00, values 23:30, 03:00, 22:00 and 06:00 must pass and 12:00 must throw ParameterValueExceededRangeException. isOvernightRange should report true for that pair, false for 09:00 to 17:00, false when either bound is null, and false for equal bounds. A same-day range should still reject 18:30 and 08:59. A test should also check that calling isOvernightRange leaves getMinimumTime and getMaximumTime returning their original dates, since only copies are normalized.

Existing callers are unaffected. The model conversion code reads and writes bounds through getMaximumTime, getMinimumValue, getMaximumValue and the two pairs of setters, and none of those change signature or result. The only visible difference is that formats whose minimum is later in the day than their maximum now accept values in the overnight window instead of rejecting everything. Callers can also query that state through the new public method.

@@ -4,7 +4,9 @@
  * fresh copy, so callers cannot change the stored bounds. Validation moves the bounds and each
  * value onto 1 January 1970 with zero milliseconds, so only hour, minute and second are compared
  * and a value's calendar date has no effect. The ReportParameterValue[] overload reuses the
- * Object[] logic.
+ * Object[] logic. When both bounds are set and the minimum falls later in the day than the
+ * maximum, the range is taken to wrap past midnight: a value then passes if it is at or after the
+ * minimum or at or before the maximum.
  */
 package com.ibm.iis.isf.reporting.parameter;
 
@@ -25,7 +27,8 @@
 	static final long serialVersionUID = 1L;
 	/**
 	 * Null means no lower limit; a non-null bound keeps its original date, which is removed only
-	 * during validation.
+	 * during validation. A minimum later in the day than the maximum marks a window that wraps
+	 * past midnight, such as 22:00 to 06:00.
 	 */
 	private Calendar minimumTime;
 	private Calendar maximumTime;
@@ -137,6 +140,21 @@
     public void setMinimumValue(Calendar minTime)
     {
     	this.minimumTime = getDefaultCalendarWithSameValue(minTime);
+    }
+
+    /**
+     * Tells whether the bounds describe a window that wraps past midnight, such as 22:00 to
+     * 06:00. Only the time of day of each bound is compared; the stored bounds are not changed.
+     *
+     * @return true if both bounds are set and the minimum falls later in the day than the
+     *         maximum; false otherwise
+     */
+    public boolean isOvernightRange()
+    {
+    	// The getters return copies, so normalizing them leaves the stored bounds untouched.
+    	Calendar minTime = setDateToEpoch(getMinimumValue());
+    	Calendar maxTime = setDateToEpoch(getMaximumValue());
+    	return isOvernightRange(minTime, maxTime);
     }
 
     public String toString() {
@@ -163,6 +181,25 @@
         	dateCal.set(Calendar.MILLISECOND, 0);
     	}
     	return dateCal;
+    }
+
+    // Both bounds must already be normalized by setDateToEpoch; an open bound never wraps.
+    private boolean isOvernightRange(Calendar minTime, Calendar maxTime)
+    {
+    	return (minTime != null) && (maxTime != null) && minTime.after(maxTime);
+    }
+
+    // True if the normalized value lies outside the normalized bounds. For an ordinary window the
+    // value fails when it is before the minimum or after the maximum; for an overnight window it
+    // fails only when it is both before the minimum and after the maximum.
+    private boolean isOutsideRange(Calendar dateValue, Calendar minTime, Calendar maxTime)
+    {
+    	boolean beforeMin = (minTime != null) && dateValue.before(minTime);
+    	boolean afterMax = (maxTime != null) && dateValue.after(maxTime);
+    	if (isOvernightRange(minTime, maxTime)) {
+    		return beforeMin && afterMax;
+    	}
+    	return beforeMin || afterMax;
     }
     public void validateParameter(Object[] parameterValues) throws ParameterException
 	{
@@ -184,8 +221,10 @@
 			Calendar dateValue = setDateToEpoch(((TimeParameterValue)object).getRealValue());
 			// before and after are strict, so a value equal to a bound passes. For example, with
 			// min 09:00 and max 17:00, 17:00 on any day passes, and 18:30 fails because after
-			// normalization it falls later on 1 January 1970.
-			if ( ((minTime != null) && dateValue.before(minTime)) || ((maxTime != null) && dateValue.after(maxTime)) ) {
+			// normalization it falls later on 1 January 1970. With min 22:00 and max 06:00 the
+			// window wraps past midnight: 23:30 and 03:00 pass, while 12:00 fails because it is
+			// both before the minimum and after the maximum.
+			if ( isOutsideRange(dateValue, minTime, maxTime) ) {
 					SimpleDateFormat sdf = new SimpleDateFormat(Constants.DEFAULT_TIME_FORMAT);
 					// The message shows the bounds and the normalized value in
 					// DEFAULT_TIME_FORMAT; an open bound is passed as null, so the exception
@@ -198,7 +237,8 @@
 	    }
 	}
 	/**
-	 * Delegates to the Object[] variant, so only the time of day is compared.
+	 * Delegates to the Object[] variant, so only the time of day is compared and windows that
+	 * wrap past midnight are honoured in the same way.
 	 */
 	public void validateParameter(ReportParameterValue[] parameterValues) throws ParameterException
 	{
